When `PopTabsecondBinding.bind` is given a layout where a view exists under one of the bound ids but has the wrong class, it fails with a bare ClassCastException from an implicit cast. For example, a plain GridView left under `mygridview2` causes this. The message says which classes clash but not which id, unlike the missing-view error, which names the id.

A wrong-class view should still fail with a ClassCastException, but the message should name the id and both classes. A wrong-class root should be reported just as clearly. Missing views should still be reported as they are today, and in the same order.

`bind` walks five ids in a fixed order inside the `missingId` block. Before each search it sets `id`, calls `rootView.findViewById`, and breaks out when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the path for a view that is absent, and it is well covered. It tells whoever broke the layout exactly which entry went missing.

The other failure, a view that is present but of the wrong class, has no handling of its own. `findViewById` is generic, and each local is declared as TextView, LinearLayout, MyGridView or ImageView. The conversion from View happens in an implicit cast at the assignment. If the layout puts a plain GridView under `mygridview2`, the cast fails right there with a ClassCastException from the runtime. That message probably names the two classes but says nothing about which id held the wrong view.

The root is handled the same way. The final `(LinearLayout) rootView` cast in the return statement throws if the root is, say, a FrameLayout. The comments already admit both cases ("A view of another class under either id throws ClassCastException", "A root that is not a LinearLayout throws ClassCastException here"), so this is known behaviour, not an accident. It is just much less helpful than the missing-view path.

The weakness hurts most with the two grid fields. `mygridview` and `mygridview2` share a class, and a GridView-versus-MyGridView mix-up reads the same for either of them. The fragment that uses this binding sets adapters, column counts and column widths on both grids, so a swapped or mistyped grid in the layout is a realistic mistake. The current message does not say which of the two is at fault.

What I want is the same exception type, since anything that might catch it today should keep working, but with a message that names the id in the same package:id/entry form the NullPointerException path uses. I will put the check in one private static helper, `findViewOfType`, that takes the root, the id and the expected class. It calls `rootView.findViewById(id)` on the untyped View and returns null when nothing carries the id, so each call site keeps its existing `== null` / `break missingId` logic. If a view is found and `type.isInstance(view)` is false, it builds the resource name and throws a ClassCastException whose message reads "View with ID: " plus the name, " is a " plus the view's class name, and ", not a " plus the expected class name. Otherwise it returns `type.cast(view)`. It uses `.concat` to match how the file builds its existing message.

I prefer an explicit `isInstance` check to wrapping each lookup in a try/catch for ClassCastException and rethrowing. A catch would have to span five separate statements. It would also risk catching a cast failure from somewhere I did not intend, and it would push the recovery logic away from the lookup it belongs to. I also considered switching to a different exception type, such as IllegalStateException, to set this failure apart from the implicit cast. I decided against it: callers and any tests that expect a ClassCastException would change behaviour, and the task is about the message, not the type.

The five lookups each become a single call to the helper with the matching class literal: TextView.class, LinearLayout.class, MyGridView.class twice, and ImageView.class. No new imports are needed, because View, TextView, LinearLayout, ImageView, MyGridView, NonNull and Nullable are already imported. `Class.isInstance` and `Class.cast` are standard library. The helper is private, so nothing outside the class can come to rely on it.

For the root, I add an `instanceof LinearLayout` check just before the return. It throws a ClassCastException saying the root view of pop_tabsecond is one class, not `LinearLayout.class.getName()`. The root has no id this binding knows, so naming the layout is the most useful thing the message can do. The cast in the return statement stays, now guarded, and the constructor call and its argument order stay as they are.

Order matters to me. Today a wrong class on the first id throws before the second id is ever searched, and a root of the wrong class only fails at the return, after all five children were found. The new code keeps exactly that. Each helper call throws at the same point the implicit cast would have, and the root check sits after the shouqibtn lookup. A layout that is missing `shouqibtn` and also has a wrong root still reports the missing `shouqibtn` through the NullPointerException path. That path and its "Missing required view with ID: " text are untouched.

Here is an example with a layout that has everything in place except that `mygridview2` is a plain GridView. Today the first four searches succeed. The fourth assignment's implicit cast then throws a ClassCastException about GridView and MyGridView with no id in it. Under the new lines the same searches succeed, and `findViewOfType` sees that GridView is not an instance of MyGridView. It throws a ClassCastException with the message "View with ID: " followed by the resource name, probably com.dalvirex.zongjiao:id/mygridview2, then " is a android.widget.GridView, not a com.dalvirex.baseproject.view.MyGridView". `shouqibtn` is never searched, just as today.

A second example is a correct layout whose root is a FrameLayout. All five children are found, and today the return's cast fails. Under the new lines the explicit check fails first with a message naming FrameLayout and `android.widget.LinearLayout`. For a fully correct layout, like the one the fragment binds with `PopTabsecondBinding.bind(layout)`, every helper call returns the same object `findViewById` returns today, the root check passes, and the resulting binding is identical.

There are edge cases. A subclass is still accepted: an EditText under `edit_tabsecond_pop` is a TextView, so `isInstance` passes, just as the old implicit cast did. The helper still calls `findViewById` on the root, so the root itself can still match an id. The comment above the `editTabsecondPopLl` lookup about the root filling both fields stays accurate, and I leave that behaviour alone because it is not part of this task. `getResourceName` is only called when a wrong class is found, which mirrors how the missing-view path only resolves a name after a break.

I also need to fix the comments that the change makes incomplete. The comment above the `mygridview2` lookup should say the ClassCastException names the id. The comment above the return should say the root is checked last so child errors are still reported first. The `bind` Javadoc gains a `@throws ClassCastException` line describing both the child and root cases.

A test should pin down three things. First, a layout with a GridView under `mygridview2` throws a ClassCastException whose message contains "mygridview2", "android.widget.GridView" and the MyGridView class name. Second, a layout with the right children under a FrameLayout root throws a ClassCastException naming both FrameLayout and LinearLayout. Third, a layout that both lacks `shouqibtn` and has a wrong root throws the NullPointerException naming `shouqibtn`, which proves the order holds. A normal layout and one using an EditText for `edit_tabsecond_pop` should both bind without error.

@@ -114,6 +114,8 @@
      *
      * @param rootView The root of this layout.
      * @throws NullPointerException if the root is null.
+     * @throws ClassCastException if a view found by one of the bound ids is not of the class its
+     *         field expects, with the id named in the message, or if the root is not a LinearLayout.
      * @return The binding for this layout.
      */
     @NonNull
@@ -125,7 +127,8 @@
         // shouqibtn.
         missingId: {
             id = R.id.edit_tabsecond_pop;
-            TextView editTabsecondPop = rootView.findViewById(R.id.edit_tabsecond_pop);
+            TextView editTabsecondPop = findViewOfType(rootView, R.id.edit_tabsecond_pop,
+                    TextView.class);
             if (editTabsecondPop == null) {
                 break missingId;
             }
@@ -133,33 +136,42 @@
             id = R.id.edit_tabsecond_pop_ll;
             // findViewById also matches the view it is called on. If the root carried this id, the
             // same LinearLayout would fill both rootView and this field.
-            LinearLayout editTabsecondPopLl = rootView.findViewById(R.id.edit_tabsecond_pop_ll);
+            LinearLayout editTabsecondPopLl = findViewOfType(rootView, R.id.edit_tabsecond_pop_ll,
+                    LinearLayout.class);
             if (editTabsecondPopLl == null) {
                 break missingId;
             }
 
             id = R.id.mygridview;
-            MyGridView mygridview = rootView.findViewById(R.id.mygridview);
+            MyGridView mygridview = findViewOfType(rootView, R.id.mygridview, MyGridView.class);
             if (mygridview == null) {
                 break missingId;
             }
 
             id = R.id.mygridview2;
             // mygridview and mygridview2 are looked up by separate ids, so each field gets its own
-            // grid. A view of another class under either id throws ClassCastException.
-            MyGridView mygridview2 = rootView.findViewById(R.id.mygridview2);
+            // grid. A view of another class under either id throws ClassCastException, and the
+            // message names that id so the two grids cannot be confused.
+            MyGridView mygridview2 = findViewOfType(rootView, R.id.mygridview2, MyGridView.class);
             if (mygridview2 == null) {
                 break missingId;
             }
 
             id = R.id.shouqibtn;
-            ImageView shouqibtn = rootView.findViewById(R.id.shouqibtn);
+            ImageView shouqibtn = findViewOfType(rootView, R.id.shouqibtn, ImageView.class);
             if (shouqibtn == null) {
                 break missingId;
             }
 
-            // This line is reached only after all five children were found. A root that is not a
-            // LinearLayout throws ClassCastException here.
+            // This point is reached only after all five children were found with the right
+            // classes. The root is checked last, so a missing or mistyped child is still the
+            // error reported first. A root that is not a LinearLayout throws ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of pop_tabsecond is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new PopTabsecondBinding((LinearLayout) rootView, editTabsecondPop, editTabsecondPopLl,
                     mygridview, mygridview2, shouqibtn);
         }
@@ -168,4 +180,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView, rootView included, and checks its class.
+     *
+     * @param rootView The root of this layout.
+     * @param id       The id of the view to find.
+     * @param type     The class the binding field expects.
+     * @throws ClassCastException if a view carries the id but is not an instance of type. The
+     *         message names the id in package:id/entry form and both classes.
+     * @return The view, or null if no view carries the id.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
